The start test under Robolectric only prints what happens and never checks anything. If the maps download chain stalls, the run dies with a bare NullPointerException. If the chain opens a different screen, or StartApp comes up with nothing in it, the test still passes. The start should fail with clear messages in those cases, and keep printing the same output when things go right.

Right now `start` drives the splash's maps stage by hand and calls `nextStarted`, which idles the main looper for up to ten seconds. It then asks Robolectric for the next started activity. On a timeout that queue is empty, so `next` is null. The following line calls `next.getComponent()` and the test fails with a NullPointerException that says nothing about which stage stalled. When an intent does arrive, the test prints its class name and then builds StartApp from it unconditionally. If the chain took another branch and started some other activity, StartApp would still be built from a foreign intent and the test would pass. Finally, the StartApp screen is only printed. An activity that never set its layout prints a lone content frame and still counts as success.

The test method should turn these printed facts into checks. `main` already exits 1 on any failure, so assertions feed straight into that. I prefer plain JUnit asserts with messages over making `nextStarted` throw on timeout. `nextStarted` and `idleUntil` are shared helpers, and `idleUntil`'s comment says that timeouts are left for the caller to check. Other tests probably rely on getting null back, so changing the helper would change their behaviour. The check belongs in `start`, the caller. I will only extend the helper's comment to say outright that it returns null when nothing starts in time.

I see three checks, in order. The first is `assertNotNull` on `next`, with a message that names the maps download chain and the ten seconds. The second is `assertEquals` between `StartApp.class.getName()` and the started component's class name. The third is that StartApp's `android.R.id.content` group has at least one child after `setup()`. For the last check I count children directly rather than searching the `screen` string for an indented line. The string format is meant for people to read, and a child count says exactly what I mean. The StartApp instance moves into a local so it can be both printed and inspected. The printed lines and their order stay as they are: the "started" line and then the StartApp screen.

The header comment says the test builds whatever activity the chain starts. With the class check that is no longer true, so it should say the test checks that the chain starts StartApp. I will not assert anything about the splash screen. Setup is expected to stop at the package check, probably before or during layout, so its tree is legitimately incomplete.

Two examples. Suppose the stub server never answers and nothing starts within the 200 rounds of 50 ms. Today the run ends in a NullPointerException at `next.getComponent()`. Afterwards it ends in an AssertionError reading "the maps download chain started no activity within ten seconds". Now suppose the chain starts StartApp and its layout has a root view. Today the test prints "started com.PriteVia.guns.mods.StartApp" and the screen, then passes. Afterwards it prints exactly the same and passes, because all three checks hold.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's start under Robolectric against StubServer and prints each screen's view tree.
  * start points AppCenter and the download at the StubServer host, tolerates the splash refusing
- * during setup, runs the maps download task by hand and builds whatever activity that chain
- * starts. The static helpers idleUntil, nextStarted and screen are shared with the other tests.
+ * during setup, runs the maps download task by hand, checks that the chain starts StartApp and
+ * builds it with some content. The static helpers idleUntil, nextStarted and screen are shared
+ * with the other tests.
  */
 package com.PriteVia.guns.mods;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +73,23 @@
         splash.get().new MapsTask().execute(new String[]{"https://" + AppConfig.serverHost + "/maps.json"});
         // Runs the looper, up to ten seconds, until the chain starts its next activity.
         Intent next = nextStarted(splash.get());
+        // A timeout gives null here; failing with a message says which stage stalled instead of an
+        // anonymous NullPointerException on the next line.
+        assertNotNull("the maps download chain started no activity within ten seconds", next);
         System.out.println("started " + next.getComponent().getClassName());
+        // The chain's end is StartApp; any other activity means the chain took a different branch.
+        assertEquals(StartApp.class.getName(), next.getComponent().getClassName());
         // Builds StartApp from the very intent the chain produced, so its extras reach the screen.
-        System.out.println(screen(Robolectric.buildActivity(StartApp.class, next).setup().get()));
+        StartApp startApp = Robolectric.buildActivity(StartApp.class, next).setup().get();
+        System.out.println(screen(startApp));
+        // An empty content frame means StartApp never set its layout.
+        assertTrue("StartApp shows no views", ((ViewGroup) startApp.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
-    /** Runs the main looper until the activity starts another one, for ten seconds at most. */
+    /**
+     * Runs the main looper until the activity starts another one, for ten seconds at most; returns
+     * null if none starts in that time.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // Peeks so the intent stays queued until getNextStartedActivity takes it.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
